When a stored session refreshes successfully but the full info request that follows fails once, the user is signed out on the spot and sent back to the login screen. The session has just been accepted, so one lost response should not cost a sign-in.

Please let that request recover from a short failure before the login is dropped. The number of tries and the waiting must stay small and bounded, and if it keeps failing the user should end up at a fresh login with the error message, as today. A failed session refresh should keep its immediate fallback.

The weakness sits in the success branch of refreshSession. By the time the code asks for full info, CNSDKConfig.refreshSession has already called onSuccess, so the session is known to be good. If no full info is cached, the code calls internalCnFullInfo, and the onFailure of that call logs the error, runs clearLoginInfo for the current user id, calls Login.login(true) and shows a toast. There is no second chance between a single failed read and a forced sign-in.

The cause is that two different failures get the same treatment. A failed refresh means there is no confirmed session to continue with, so a new login is a reasonable answer. A failed full info request says much less: the session was accepted a moment earlier, and the likeliest explanation is probably a dropped connection or a slow server. Clearing the login there throws away something that still works.

I therefore want to retry only the full info request, not the whole refresh. Repeating the refresh would redo a step that succeeded, and it could behave differently the second time if the server renews anything on each call. Asking again for full info is a plain read, so repeating it should be harmless.

The error code is available in the callback, and I considered retrying only for certain codes. Nothing in this flow gives those codes a meaning, and guessing which are temporary would be worse than a small fixed limit. Every failure of this request gets the same treatment, which means a definite refusal now takes a little longer to reach the login screen. I accept that cost because the limit is low.

The limit is two retries after the first attempt, with one second before each. An immediate retry would often hit the same outage, so a pause is worth having. A long or growing wait would leave the user in front of an unfinished login, so I keep it constant. Both numbers become named constants beside the lock, where they are easy to find and change.

For the wait I use the handler from CNSDKConfig.getHander(), which the failure path already uses for its toast and which belongs to the main looper. A sleep would block whichever thread delivers the callback, and a separate timer would add a thread for no gain. The present code allows for that handler being null, so I must too. With no handler there is nothing to schedule on, and the flow goes directly to the fresh login, which is what it does now, also without a toast.

Adding this inside the existing nested callbacks would make them hard to follow, so I restructure the flow at the same time. The request moves to fetchFullInfo, which takes the number of retries left and calls itself with one fewer from the delayed Runnable. The count travels as a parameter and not as a static field, so two overlapping flows cannot use up each other's allowance and nothing has to be reset afterwards.

The end of a good refresh is written out twice today, once for the cached object and once for the fetched one: navSwitchCompany may stop the flow, otherwise loginSuccessCallback runs and then notifySessionUpdate. A retried fetch needs exactly that ending as well, so it goes into finishRefresh and both branches call it. The order of the three steps stays as it is, and the cached branch still starts its background internalCnFullInfo call before the company check.

The recovery is also duplicated, with the same clear, login and toast sequence in both failure callbacks. It becomes restartLogin, called by the failed refresh straight away and by fetchFullInfo once it gives up. The toast is still posted through the handler and still skipped when there is none. The error is logged in the callbacks themselves, so every failed attempt leaves its own log entry and not just the last one.

Take a first attempt that fails with code 500 and message "timeout", followed by a good answer. Under the present lines the login is cleared, Login.login(true) runs, and "timeout" appears in a toast. Under the new ones, fetchFullInfo starts with retriesLeft at 2, logs the error, waits 1000 ms and calls itself with 1. The good answer reaches finishRefresh, the caller gets its success callback and the session update is broadcast. The user sees only a short delay.

Now take a server that answers "timeout" every time. Today that is one request and then a new login. With the change there are three requests, made with retriesLeft at 2, 1 and 0, and two waits adding up to 2000 ms. At 0 the retry condition is false, so restartLogin clears the login, opens a new one and shows the message from the last attempt. Callers notice the extra time and requests, but the outcome is the one they already handle. The application signs in through the login overload that takes a callback, and that callback simply hears of a success later when a retry was needed.

A logout or another login can fall into the waiting period. That overlap is already possible while a request is in flight, because nothing in these callbacks checks whether the flow has been overtaken, and the wait widens the window by up to two seconds. I considered dropping a retry when the session has changed, but the flow would then end with no outcome at all, and the in-progress flag might stay set. Letting the retry run means it always finishes in finishRefresh or restartLogin. How CNSDKConfig handles that flag on logout still has to be checked before anyone tightens this.

The delayed Runnable also holds on to the context, which may be an activity. The request callback already does this for as long as the request lasts, and each wait adds only one second, so I see no need for a weak reference. The comments need care too: the class header and the description of refreshSession both have to say that a failed fetch is retried while a failed refresh is not.

A test should pin down the number of attempts and the boundary between the two kinds of failure. With a stubbed internalCnFullInfo, one failure followed by a success should produce one success callback, one broadcast and no clearLoginInfo. Three failures should produce exactly three requests and one fresh login. A failed refresh should reach the login with no full info request, and a missing handler should give one request followed by the login. The company switch deserves a case as well: when navSwitchCompany returns true after a retried fetch, neither the success callback nor the broadcast may follow.

@@ -4,7 +4,8 @@
  * under a lock and a shared in-progress flag in CNSDKConfig. A valid token leads to
  * refreshSession, which reuses the full info cached by SharePreUtil or fetches it, may divert to
  * company switching, and otherwise reports success through CNSDKConfig and broadcasts a session
- * update. A failed refresh or fetch clears the underlying login and starts a fresh one. The
+ * update. A full-info fetch that fails after a good refresh is retried a few times; a failed refresh
+ * or a fetch that keeps failing clears the underlying login and starts a fresh one. The
  * remaining methods read state from CNSessionManager or forward to MtopCNRequest, storing user and
  * full info before calling the caller's callback.
  */
@@ -70,6 +71,15 @@
      * after it is released.
      */
     private static Lock lock = new ReentrantLock();
+    /**
+     * How often a failed full-info fetch is repeated after a successful refresh, not counting the
+     * first attempt.
+     */
+    private static final int FULL_INFO_MAX_RETRIES = 2;
+    /**
+     * Pause before each repeated full-info fetch, in milliseconds.
+     */
+    private static final long FULL_INFO_RETRY_DELAY_MS = 1000L;
 
     private CNLoginManager() {
     }
@@ -161,8 +171,8 @@
     /**
      * On refresh success it first returns, with no success callback, when getAccountUpgradeStatus
      * is true. Otherwise it takes the cached path when SharePreUtil holds full info, or fetches
-     * full info. On both paths navSwitchCompany can stop the flow before loginSuccessCallback and
-     * the session-update broadcast, which run in that order.
+     * full info, repeating a failed fetch before giving up. Both paths end in finishRefresh. A
+     * failed refresh is not repeated and leads straight to a fresh login.
      */
     private static void refreshSession(final Context context) {
         CNSDKConfig.refreshSession(context, new CNCommonCallBack<CnLoginInfo>() {
@@ -177,63 +187,18 @@
                     CNSDKConfig.internalCnFullInfo(context, null);
                     // The cached object is checked here, so the company decision can be made
                     // before any fresh full info arrives.
-                    if (CNSDKConfig.navSwitchCompany(context, localCnFullInfo)) {
-                        return;
-                    }
-                    CNSDKConfig.loginSuccessCallback();
-                    notifySessionUpdate(context);
+                    finishRefresh(context, localCnFullInfo);
                 } else {
                     TBSdkLog.d(TAG, "每次都要刷新全量数据");
-                    CNSDKConfig.internalCnFullInfo(context, new CNCommonCallBack<CnFullInfo>() {
-                        @Override
-                        public void onSuccess(CnFullInfo data) {
-                            if (CNSDKConfig.navSwitchCompany(context, data)) {
-                                return;
-                            }
-                            CNSDKConfig.loginSuccessCallback();
-                            notifySessionUpdate(context);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, final String errorMessage) {
-                            TBSdkLog.e(TAG, "errorCode ==" + errorCode + ":errorMessage" + errorMessage);
-                            // Clearing the login info before Login.login(true) makes the user sign
-                            // in again rather than reuse the session whose full info could not be
-                            // loaded.
-                            LoginController.getInstance().clearLoginInfo(Login.getUserId());
-                            Login.login(true);
-                            // The handler is created on the main looper by the CNLoginSDK
-                            // constructor. The toast is posted through it because this callback
-                            // may not run on a thread with a looper, and it is skipped when no
-                            // handler was set.
-                            if (CNSDKConfig.getHander() != null) {
-                                CNSDKConfig.getHander().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    fetchFullInfo(context, FULL_INFO_MAX_RETRIES);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, final String errorMessage) {
                 TBSdkLog.e(TAG, "errorCode ==" + errorCode + ":errorMessage" + errorMessage);
-                // Same recovery as a failed full-info fetch: drop the underlying login, ask for a
-                // new one, and show the server message.
-                LoginController.getInstance().clearLoginInfo(Login.getUserId());
-                Login.login(true);
-                if (CNSDKConfig.getHander() != null) {
-                    CNSDKConfig.getHander().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                // Not repeated: without a refreshed session there is nothing to continue with.
+                restartLogin(context, errorMessage);
             }
         });
     }
@@ -247,6 +212,67 @@
         TBSdkLog.d(TAG, "更新session");
         Intent intent = new Intent(CNLoginAction.CN_NOTIFY_SESSION_UPDATE.name());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Fetches full info for a session that was just refreshed. A failed fetch is repeated after
+     * FULL_INFO_RETRY_DELAY_MS while retries are left. When none are left, or no handler is set to
+     * schedule one, the flow falls back to a fresh login.
+     */
+    private static void fetchFullInfo(final Context context, final int retriesLeft) {
+        CNSDKConfig.internalCnFullInfo(context, new CNCommonCallBack<CnFullInfo>() {
+            @Override
+            public void onSuccess(CnFullInfo data) {
+                finishRefresh(context, data);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                TBSdkLog.e(TAG, "errorCode ==" + errorCode + ":errorMessage" + errorMessage);
+                if (retriesLeft > 0 && CNSDKConfig.getHander() != null) {
+                    CNSDKConfig.getHander().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchFullInfo(context, retriesLeft - 1);
+                        }
+                    }, FULL_INFO_RETRY_DELAY_MS);
+                    return;
+                }
+                restartLogin(context, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Last step of a good refresh. navSwitchCompany can stop the flow before loginSuccessCallback
+     * and the session-update broadcast, which run in that order.
+     */
+    private static void finishRefresh(Context context, CnFullInfo cnFullInfo) {
+        if (CNSDKConfig.navSwitchCompany(context, cnFullInfo)) {
+            return;
+        }
+        CNSDKConfig.loginSuccessCallback();
+        notifySessionUpdate(context);
+    }
+
+    /**
+     * Clears the login info before Login.login(true), so the user signs in again rather than
+     * reusing the session that could not be completed, and shows the error message.
+     */
+    private static void restartLogin(final Context context, final String errorMessage) {
+        LoginController.getInstance().clearLoginInfo(Login.getUserId());
+        Login.login(true);
+        // The handler is created on the main looper by the CNLoginSDK constructor. The toast is
+        // posted through it because the caller may not run on a thread with a looper, and it is
+        // skipped when no handler was set.
+        if (CNSDKConfig.getHander() != null) {
+            CNSDKConfig.getHander().post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
 
